Scrolling the recent media grid in the chat's attachment overlay does more work than the screen needs. Every tile that passes during a fling starts loading its thumbnail, even if it is gone a moment later. Loads for tiles that have left the grid keep running until the tile is reused. New media redraws every tile, and spacing is recalculated per tile.

Please make the grid cheap to fling and fill. Thumbnails may appear once the fling stops, and a waiting tile may be empty instead of showing an earlier picture. Tapping, ordering, spacing and video durations must stay the same.

The hot path here is the bind of a tile in the recent media grid, together with what the grid does around it. When `bind` receives a different `Media` object, it disposes the previous subscription and immediately subscribes to `GalleryService.getMediaThumbnail` on the io scheduler. It does not look at whether the grid is moving, so the cost of a fling grows with the number of tiles that pass, not with the number that end up on screen.

Cancellation exists but comes late. The only `dispose` call sits inside `bind`, so a holder that scrolls out and waits in the recycler's pool keeps its load running until it is handed other media. If it is never reused, nothing in the holder stops that load. The work goes on for a tile the user has already left behind.

Filling the grid is also coarser than it has to be. `addAll` only appends, yet it finishes with `notifyDataSetChanged`, which tells the recycler that everything may have changed. Without stable ids the tiles already laid out are recycled and bound again, quite possibly on different holders. Since `bind` compares the media by reference per holder, a tile whose content did not change can then load its thumbnail a second time.

The last piece is small but sits on the same path. `InsetDecorator.getItemOffsets` converts 2dp to pixels every time a tile's offsets are computed, and the answer depends only on `context`. For a load of twenty tiles that is at least twenty conversions of the same value. One conversion when the decorator is constructed gives the same number, including the fallback of 2 raw pixels when there is no context.

For the loads, I separate binding from loading. A holder remembers whether its media still needs a thumbnail, and `loadThumbnail` starts one only if that is so and the grid is not flinging. A scroll listener on the grid sets `flinging` when the state is `SCROLL_STATE_SETTLING`. On any other state it asks each child holder to start what it still needs. A slow drag therefore loads thumbnails as it does today, because the user is looking at those tiles.

Take one holder that is bound to the item at index 8 and then to the item at index 12 during a single fling. Under the present lines it starts two loads and disposes the first on the second bind, if that one has not finished already. Under the new lines it starts none while the grid settles. If it is still a child when the grid goes idle, it starts exactly one, for index 12. If it has left by then, it starts none at all.

I considered keeping decoded bitmaps in memory so that scrolling back is free. That would help the return trip, but the first pass of a fling would still start a load for every tile, and it raises the question of how much memory the overlay may hold. Not starting needless loads deals with the cause and retains nothing, so I prefer it here.

Deferring has a visible consequence. Today a reused tile shows its previous picture until the new one arrives, which is brief because the load starts at once. If the load waits for the end of a fling, a wrong picture would stay for the whole fling beside a duration label that belongs to other media. So `bind` clears the image when a holder moves from one media to another. A fresh holder has no earlier media, so its image view is left as inflated.

There is one trap with the recycler's view cache. A tile bound during a fling can leave the screen and return without another bind, since cached holders are attached again as they are. If it returns during a drag, neither `bind` nor the scroll listener would start its load at that moment. Overriding `onViewAttachedToWindow` to call `loadThumbnail` closes that gap, and the flag keeps a tile that has just been bound from loading twice.

Cancelling on recycle needs the same flag. If `onViewRecycled` only disposed the subscription, a holder later bound to the same `Media` object would pass the reference check and stay blank for good. So `cancelThumbnail` marks the thumbnail as needed again, but only if the subscription was not already disposed. A load that finished or failed normally reports itself as disposed, which preserves today's rule that a failure is not retried for the same object. Disposing may interrupt a running io task, as the dispose in `bind` already can. It will happen more often now, so how the gallery service reacts to interruption should still be checked.

Error handling has to follow the load, because it can now start from the scroll listener or from an attach, outside the `try` in `bind`. `loadThumbnail` therefore has its own catch with the same types and the same `CrashCollector.logException` call. The flag is lowered before the attempt, which takes over the job of the `finally` block that recorded the media even after a failure. One small side effect is that a synchronous failure while starting the load no longer skips the duration label.

For the fill, `addAll` remembers the size before the loop and reports only the appended range. A response of one item, a null and another item, arriving in an empty adapter, today triggers a full refresh; under the new lines it reports an insertion at 0 with a count of 2. If a further response brings three real items, it reports position 2 and count 3, and the first two tiles keep their holders. A response that adds nothing reports nothing. The loop itself does not change, so nulls are still dropped and the order is kept.

Range insertions bring one thing a full refresh does not: the recycler's default animator may fade new tiles in. Nobody asks for that, and it adds work just when the grid fills, so I set the item animator to null next to where the adapter is attached. I do not also declare the grid as fixed in size, because that is only right if its height does not depend on its content, and that would have to be checked in the layout.

A test should pin down the load count. With the listener told that the grid is settling, binding a holder to two media in turn should start no load, and going idle should start one for the second. Another case should recycle a holder mid-load, bind it to the same object and expect a new load, while a completed one expects none. For the adapter, an observer should see an insertion at 0 with count 2 for the list with a null, and no event for an empty list. The insets should equal the single converted value on all four sides.

@@ -5,8 +5,8 @@
  * replaces the content, and the result handler later reveals the content or, for a
  * gallery-restricted chat, goes straight to the camera. Recent media load asynchronously from the
  * gallery service into an inner adapter, whose tiles send the chosen item through the owner's
- * callback and close the overlay. Thumbnails load per view holder, and a holder cancels its
- * pending load when it is rebound to other media.
+ * callback and close the overlay. Thumbnails load per view holder, wait while the grid is
+ * flinging, and are cancelled when the holder is recycled or rebound to other media.
  */
 package drug.vokrug.messaging.chat.presentation.keyboard;
 
@@ -208,6 +208,9 @@
         // the inset between them.
         cameraImagesView.setLayoutManager(new GridLayoutManager(context, 4));
         cameraImagesView.addItemDecoration(new InsetDecorator());
+        // New tiles appear at once; insert animations would only add work while the grid fills.
+        cameraImagesView.setItemAnimator(null);
+        cameraImagesView.addOnScrollListener(adapter.flingListener);
         cameraImagesView.setAdapter(adapter);
 
         gainRecentImages();
@@ -216,15 +219,14 @@
     }
 
     private class InsetDecorator extends RecyclerView.ItemDecoration {
+
+        // With a context the inset is 2dp converted to pixels; without one it falls back to 2 raw
+        // pixels. Resolved once, because the offsets are asked for tile by tile.
+        private final int inset = context != null ? ContextUtilsKt.dp(context, 2) : 2;
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With a context the inset is 2dp converted to pixels; without one it falls back to 2
-            // raw pixels.
-            int value = context != null ? ContextUtilsKt.dp(context, 2) : 2;
-            outRect.bottom = value;
-            outRect.right = value;
-            outRect.top = value;
-            outRect.left = value;
+            outRect.set(inset, inset, inset, inset);
         }
     }
 
@@ -311,6 +313,26 @@
 
         private final LayoutInflater viewFactory;
 
+        /**
+         * True while the grid coasts after a fling; no thumbnail load starts during that time.
+         */
+        private boolean flinging;
+
+        final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+                if (flinging) {
+                    return;
+                }
+                // Tiles bound during the fling that are still in the grid get their thumbnails now.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    VH holder = (VH) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    holder.loadThumbnail();
+                }
+            }
+        };
+
         RecentImagesAdapter(Context ctx, Callback cb) {
             this.ctx = ctx;
             this.cb = cb;
@@ -328,11 +350,23 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(VH holder) {
+            // A tile bound during a fling can return from the view cache without a new bind.
+            holder.loadThumbnail();
+        }
+
+        @Override
+        public void onViewRecycled(VH holder) {
+            holder.cancelThumbnail();
+        }
+
+        @Override
         public int getItemCount() {
             return recentMedia.size();
         }
 
         public void addAll(List<Media> response) {
+            int insertedFrom = recentMedia.size();
             for (Media media : response) {
                 // Null entries are dropped, so positions in the grid match only real media.
                 if (media != null) {
@@ -340,7 +374,11 @@
                 }
             }
 
-            notifyDataSetChanged();
+            // Only the appended range is reported, so tiles already shown are not bound again.
+            int insertedCount = recentMedia.size() - insertedFrom;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(insertedFrom, insertedCount);
+            }
         }
 
         class VH extends RecyclerView.ViewHolder {
@@ -352,6 +390,11 @@
             private Media media;
 
             private Disposable subscription;
+
+            /**
+             * Set while the bound media has no load started, or its last load was cancelled.
+             */
+            private boolean thumbnailNeeded;
 
             public VH(View itemView) {
                 super(itemView);
@@ -369,31 +412,22 @@
             }
 
             public void bind(Media media) {
+                // Compares by reference: rebinding the same Media object keeps the current
+                // thumbnail and does not repeat a finished load.
+                if (this.media != media) {
+                    // Cancelling the previous load keeps a slow thumbnail for old media from
+                    // landing on a holder that now shows different media.
+                    cancelThumbnail();
+                    if (this.media != null) {
+                        // The new load may have to wait, so the old picture must not stay.
+                        img.setImageDrawable(null);
+                    }
+                    this.media = media;
+                    thumbnailNeeded = true;
+                }
+                loadThumbnail();
+
                 try {
-                    // Compares by reference: rebinding the same Media object keeps the current
-                    // thumbnail and does not start a new load.
-                    if (this.media != media) {
-
-                        if (subscription != null) {
-                            // Cancelling the previous load keeps a slow thumbnail for old media
-                            // from landing on a holder that now shows different media.
-                            subscription.dispose();
-                        }
-
-                        subscription = GalleryService
-                                .getMediaThumbnail(ctx.getContentResolver(), media.getType(), 1, media.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(bitmap -> {
-                                    img.setImageBitmap(bitmap);
-                                    // Below API level 29 the thumbnail is rotated by the media's
-                                    // stored angle; from 29 up no rotation is applied.
-                                    if (Build.VERSION.SDK_INT < 29) {
-                                        img.setRotation(media.getAngle());
-                                    }
-                                }, RxUtilsKt.LOG_THROWABLE);
-                    }
-
                     if (media.getType() == MediaType.VIDEO) {
                         info.setVisibility(View.VISIBLE);
                         info.setText(textUseCases.getDurationText(media.getDuration()));
@@ -405,11 +439,46 @@
 
                 } catch (Exception | OutOfMemoryError e) {
                     CrashCollector.logException(e);
-                } finally {
-                    // Runs even after a failure, so the same Media object will not start another
-                    // load on a later bind.
-                    this.media = media;
-                }
+                }
+            }
+
+            /**
+             * Starts the load that the bound media still needs, unless the grid is flinging.
+             */
+            void loadThumbnail() {
+                if (!thumbnailNeeded || flinging) {
+                    return;
+                }
+                // Lowered before the attempt, so a failed load is not repeated for the same media.
+                thumbnailNeeded = false;
+                final Media target = media;
+                try {
+                    subscription = GalleryService
+                            .getMediaThumbnail(ctx.getContentResolver(), target.getType(), 1, target.getId())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(bitmap -> {
+                                img.setImageBitmap(bitmap);
+                                // Below API level 29 the thumbnail is rotated by the media's
+                                // stored angle; from 29 up no rotation is applied.
+                                if (Build.VERSION.SDK_INT < 29) {
+                                    img.setRotation(target.getAngle());
+                                }
+                            }, RxUtilsKt.LOG_THROWABLE);
+                } catch (Exception | OutOfMemoryError e) {
+                    CrashCollector.logException(e);
+                }
+            }
+
+            /**
+             * Stops a running load and marks it as needed again; a finished load is left alone.
+             */
+            void cancelThumbnail() {
+                if (subscription != null && !subscription.isDisposed()) {
+                    subscription.dispose();
+                    thumbnailNeeded = true;
+                }
+                subscription = null;
             }
         }
     }
